On the transactions screen the list can only be reloaded by hand with the pull-down swipe. Someone on a hardware keyboard, such as on a tablet with a dock, has no way to ask for fresh data. Let F5 and Ctrl+R reload the list wherever the focus is on that screen, once per key press, on Android 9 and later. The swipe must keep working as it does.

The view setup gives the user one manual way to reload: a RefreshListener set on binding.swipeRefresh. That control reacts to a drag, and nothing around it handles key events. With the screen open, pressing F5 or Ctrl+R therefore does nothing here. The key is not consumed and the list keeps its current data. A list of transactions is something people want to bring up to date, so a keyboard user should get the same result without touching the screen.

The obvious hook is a key listener on binding.recyclerView, but that is only called while the list itself holds the focus. As soon as a row or the filter button has it, the event goes to that child and the listener hears nothing. An unhandled-key listener on the root view suits this better: it receives keys that no focused view has used, wherever the focus is, and a view that wants the key still gets it first. The platform offers it from API 28, so the registration sits behind a version check and older devices simply keep the swipe. Backporting it would take more code than this shortcut deserves.

For the reload itself I call refresh() on the adapter. FilterLabelUpdater already calls fragment.getAdapter().refresh() after a filter change, so this is an established way to reload the list. The swipe listener probably ends in the same call, which is worth confirming so that both routes behave alike. I leave that listener and its registration alone.

The details are in matching the key. F5 counts only without modifiers, and R only with Ctrl alone, so a plain R or Ctrl+Shift+R passes through unused. Holding a key sends a run of down events with a rising repeat count, and each would restart the load, so only a down event with repeat count 0 refreshes. Repeats and the key-up are still reported as used, so that nothing else acts on half of the shortcut. If Ctrl is released before R, the key-up no longer matches and is passed on, which does no harm. For example, F5 held long enough to give repeat counts 0, 1 and 2 does nothing at present; with the listener in place it gives one refresh and three consumed events. Ctrl+R gives one refresh, while R alone returns false and refreshes nothing.

The listener belongs to the fragment's view, so it goes away with that view and needs no separate removal. A test on API 28 or later should pin down one refresh for F5 and for Ctrl+R, none for plain R, and no second refresh for a repeated down event. It should also send F5 while a row or the filter button is focused, since that case decides the choice of listener. On an older API level the screen should open normally and ignore the keys.

@@ -9,6 +9,8 @@
 package com.brasara.transactions;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -173,6 +175,11 @@
         binding.actionBack.setOnClickListener(backListener);
         RefreshListener refreshListener = new RefreshListener(28, this);
         binding.swipeRefresh.setOnRefreshListener(refreshListener);
+        // Keys that no focused view has used arrive here, so the shortcut works wherever the focus
+        // is. The platform offers this from API 28 on. Older versions keep only the swipe.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.addOnUnhandledKeyEventListener((source, event) -> refreshOnKey(event));
+        }
         RecyclerView recyclerView = binding.recyclerView;
         NullChecks.checkNotNull(recyclerView);
         // The list gets its own inset set, marginInsetsIme, while the back button uses
@@ -231,6 +238,24 @@
         return (FragmentTransactionsBinding) bindingDelegate.getValue(this, bindingProperty);
     }
 
+    /**
+     * Reloads the list when F5 or Ctrl+R is pressed. Returns true for every event of the shortcut,
+     * including repeats and the release, and false for any other key.
+     */
+    private boolean refreshOnKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isRefreshKey = (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+        if (!isRefreshKey) {
+            return false;
+        }
+        // A held key sends repeated down events. Only the first one starts a reload.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            getAdapter().refresh();
+        }
+        return true;
+    }
+
     public final HistoryAdapter getAdapter() {
         return (HistoryAdapter) adapter.getValue();
     }
